The home sort menu always offers the row that hides or shows completed months, even when the user has not completed any month. Tapping it then changes nothing on screen, which makes the menu look broken. The caller should be able to tell the menu that there are no completed months, and the menu should then list only the four sort rows, in a card that fits them with no empty strip below. If hiding is already switched on, the row must stay so the user can switch it off. Callers that say nothing must get today's menu.

The menu draws its last entry without any condition. After the row for the fewest photos come an 8dp spacer and then the toggle row, and the only things that vary are its wording and icon, picked from hideCompletedMonths, and its badge, picked from isVip. Nothing among the parameters says whether a completed month exists, so the composable cannot tell a useful toggle from one with nothing to act on. For someone with no finished month, the row offers to hide things that are not there.

The knowledge has to come from outside. The menu receives a selected sort, two booleans, callbacks and an inset, and it should not start looking at month data itself. One more boolean, hasCompletedMonths, is enough. I put it last, after endInset, and default it to true. A call that omits it, whether it passes its arguments by name or by position, still compiles and still gets the row.

I don't want the flag alone to decide. Suppose hideCompletedMonths is true and the caller reports no completed months. That may be accurate, or the caller may have worked it out from a list that already has the hidden months filtered out. In the second case, dropping the row would take away the only control in this menu that brings those months back. So the row is shown when hasCompletedMonths || hideCompletedMonths holds. An active setting can always be undone here, and a mistake of that kind on the caller's side cannot trap the user.

Card height is the other half of the work. The column has a fixed height of 228dp, which its comment explains as five 44dp rows plus the 8dp spacer. If only the row went away, the card would keep that height and show 52dp of blank white under the last sort entry. The spacer has to go together with the row, and the height has to follow: four rows of 44dp make 176dp. I derive both from the same boolean, so the content and the height cannot disagree.

I considered removing the fixed height and letting the column wrap its content. That would cover both cases without a second number, but it could also alter the size of the menu everyone gets today, and nobody needs that from this change. Choosing between two explicit heights keeps the existing one exactly as it is. Another route is to keep the row but grey it out. That needs a disabled look and disabled behaviour in SortRow, and it still spends space on an entry the user cannot use, so leaving it out is simpler and clearer.

Some concrete inputs show the effect. With hideCompletedMonths false and no completed months, the present code gives a 228dp card ending in the "hide" label with the crossed-out eye icon, and a tap calls onToggleHideCompleted to no visible end. With hasCompletedMonths passed as false, the new code computes false || false, leaves out the spacer and the row, and sizes the card at 176dp. The four sort entries keep their order and callbacks.

With hideCompletedMonths true and hasCompletedMonths false, the new code computes false || true. The card stays at 228dp and the row reads as the "show" action with the eye icon, just as now. If the user taps it and the caller feeds back false while the menu is still open, the row disappears and the card shrinks to 176dp. That is acceptable, because from then on there is nothing left to toggle. Whether the menu stays open after such a tap is the caller's decision.

The arguments inside the toggle row stay as they are, including the badge condition on isVip, selected = false and the callback. The two label strings are still read whether or not the row appears, so anything sized from them does not move when the row comes and goes. I prefer that to a menu whose width jumps between states.

Three comments stop being accurate and need attention. The overview at the top describes the spacer and the toggle as always present. The card comment quotes 228dp as the only height. The remark above the fewest-photos entry justifies the missing divider by the spacer that follows; without the toggle, that entry is simply the last one, and it still wants no divider.

A Compose UI test should pin down all four combinations of the two booleans. The toggle label is absent only when both are false, and it is the "show" label whenever hiding is on. It should also check that omitting the argument still yields the row, and that the four sort labels are present in every case. A height check of 176dp against 228dp would catch the blank strip returning. The screen that opens the menu still has to pass the real value before users notice any difference, and it should preferably compute it from the unfiltered months.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's sort menu as a focusable full-screen popup, with a tap-catching
  * transparent backdrop behind a white card anchored at the top end. The card lists four sort rows,
- * then a spacer and a row that toggles hiding completed months. No state is held here: taps only
+ * then a spacer and a row that toggles hiding completed months, both left out when the caller
+ * reports no completed months and hiding is off. No state is held here: taps only
  * invoke onSelectSort, onToggleHideCompleted or onDismiss, so the caller must feed the new
  * selected and hideCompletedMonths values back in and decide when to close the menu. SortRow
  * renders each entry, tinting its text and icon when selected and optionally adding a VIP badge
@@ -60,8 +61,14 @@
     onDismiss: () -> Unit,
     onSelectSort: (SortType) -> Unit,
     onToggleHideCompleted: () -> Unit,
-    endInset: Dp = 0.dp
+    endInset: Dp = 0.dp,
+    hasCompletedMonths: Boolean = true
 ) {
+    // Without completed months the toggle has nothing to act on. It still stays while hiding is
+    // on, so the user can always switch that setting off again from here.
+    val showHideCompletedRow = hasCompletedMonths || hideCompletedMonths
+    // Five 44dp rows plus the 8dp spacer, or just the four sort rows when the toggle is left out.
+    val cardHeight = if (showHideCompletedRow) 228.dp else 176.dp
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
     val showLabel = stringResource(R.string.show_completed_months)
@@ -105,7 +112,7 @@
                     )
             )
             // The shadow comes before clip so it is not cut off, endInset shifts the card in from
-            // the end edge, the 228dp height is five 44dp rows plus the 8dp spacer, and the empty
+            // the end edge, cardHeight fits exactly the rows that are listed, and the empty
             // clickable absorbs taps on the card so they never reach the backdrop.
             Column(
                 modifier = Modifier
@@ -121,7 +128,7 @@
                     )
                     .clip(RoundedCornerShape(13.dp))
                     .background(Color.White)
-                    .height(228.dp)
+                    .height(cardHeight)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -151,7 +158,8 @@
                     showVipBadge = !isVip,
                     onClick = { onSelectSort(SortType.MOST) }
                 )
-                // No divider here because the spacer already separates this row from the toggle.
+                // No divider here: either the spacer already separates this row from the toggle, or
+                // the toggle is left out and this is the last row of the card.
                 SortRow(
                     label = stringResource(R.string.fewest_photos),
                     iconRes = R.drawable.ic_sort_fewest,
@@ -160,20 +168,23 @@
                     showDivider = false,
                     onClick = { onSelectSort(SortType.FEWEST) }
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                // The label and icon name the action a tap will take: while months are hidden it
-                // offers "show" with the eye icon. Passing selected as false keeps the row
-                // untinted.
-                SortRow(
-                    label = stringResource(
-                        if (hideCompletedMonths) R.string.show_completed_months else R.string.hide_completed_months
-                    ),
-                    iconRes = if (hideCompletedMonths) R.drawable.ic_sort_eye else R.drawable.ic_sort_eye_slash,
-                    selected = false,
-                    showVipBadge = !isVip,
-                    showDivider = false,
-                    onClick = onToggleHideCompleted
-                )
+                // The spacer goes together with the toggle, so no gap is left below the sort rows.
+                if (showHideCompletedRow) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The label and icon name the action a tap will take: while months are hidden
+                    // it offers "show" with the eye icon. Passing selected as false keeps the row
+                    // untinted.
+                    SortRow(
+                        label = stringResource(
+                            if (hideCompletedMonths) R.string.show_completed_months else R.string.hide_completed_months
+                        ),
+                        iconRes = if (hideCompletedMonths) R.drawable.ic_sort_eye else R.drawable.ic_sort_eye_slash,
+                        selected = false,
+                        showVipBadge = !isVip,
+                        showDivider = false,
+                        onClick = onToggleHideCompleted
+                    )
+                }
             }
         }
     }
